Lists that place several items side by side have no built-in spacing. The only way to separate columns is for the provider to return a decoration for each item class and work out from the child's place in the row how much to inset each side. That is easy to get wrong and tends to leave columns of unequal width.

A host should be able to ask for even gaps between columns and between consecutive multi-column rows, optionally with the same gap on the outer sides. Full-width rows, provider decorations and hosts that ask for nothing must behave as they do now.

The item decoration installed in onCreateView does one thing today: it looks up the child's item class, asks the provider for a decoration for that class, and forwards getItemOffsets to it. If the provider returns null, nothing touches outRect. A side-by-side layout therefore has no gaps at all unless the provider writes its own offset arithmetic, although the fragment already offers span sizes such as COLUMN_3 for building such rows.

The difficulty is that the provider is asked by class only. The method getItemOffsetsByItemViewType receives a Class, so the left, middle and right items of a row all get the same decoration. That decoration can still read the span index from the layout params, but every provider has to know to do so. A simple decoration that insets the same amount on each side gives doubled gaps in the middle and single ones outside.

The fragment owns the GridLayoutManager, so it is the natural place for this arithmetic. I add a public setter, setGridSpacing, taking the column gap, the row gap and whether the outer sides are included. All three values start at zero or false, so a host that never calls it gets zero offsets wherever the provider returns null, which is what it gets now.

The alternative the code suggests is a new method on IInnerFragmentWaterfallViewDataProvider. I reject it because the parent fragment already implements that interface as an anonymous class and hands it to the one-argument constructor; another abstract method would stop that class from compiling. A setter leaves both the constructor and the interface signatures alone, and the parent can call it on the fragment it creates when it wants gaps.

For the horizontal part I share one gap across the whole row in proportion to spans. With a column gap g, an item's start inset is g times its span index divided by SPAN_COUNT, and its end inset is g minus g times its end span divided by SPAN_COUNT. When the outer sides are included the two roles flip: the start is g minus the first share and the end is simply the second. Neighbours meet at the same span boundary, so their two insets always add up to exactly g.

Take two items side by side, each covering 3 of the 6 spans, with a gap of 12 and no outer margin. Today, with a null decoration, both get left 0 and right 0 and touch each other. Under the new lines the first gets left 0 and right 6, the second left 6 and right 0. The gap is 12 and each item gives up 6 pixels, so both stay equally wide.

With COLUMN_3, where an item covers 2 spans, and the same 12 pixels, the insets are 0 and 8, then 4 and 4, then 8 and 0. Each item loses 8. With the outer sides included they become 12 and 4, 8 and 8, 4 and 12, so each loses 16 and the outer margins match the inner gaps. A gap that does not divide evenly, such as 10, gives 0 and 7, 3 and 4, 6 and 0: the gaps are still exactly 10, while widths differ by at most one pixel.

Full-width items need an explicit exit. Without the outer margin the formula yields zero for them anyway, but with it they would be inset on both sides. The feature is meant for multi-column rows, so applyGridSpacing returns early when the span size reaches SPAN_COUNT. This is also why padding on the RecyclerView is no substitute for the outer margin: it would squeeze the full-width rows as well.

Vertical gaps go on top of a row, and only when the row directly above is also multi-column. I choose the top rather than the bottom because the top of a row depends only on items before it. Appending another page then never changes what earlier rows should have, whereas a bottom gap that skips the last row would become wrong on the existing children as soon as more data arrives.

To find the row above, followsMultiColumnRow starts from the child's span index and steps back, subtracting each previous item's span size until it reaches the first item of the row. It then looks at the span size of the item just before. This takes no more steps than there are items to the left in the row, so it stays cheap in a long list. Asking the lookup for span indexes instead could mean walking from the beginning of the list, depending on how it caches.

The boundaries come out of the same conditions. In the first row the walk ends at position 0, the result is false, and no top gap appears. A multi-column row right below a full-width row gets none either, because the item above has the full span size. If the position is RecyclerView.NO_POSITION, the loop does not run and the comparison with zero fails, so the vertical part asks the lookup nothing. The existing call that resolves the item class from the position stays as it is.

In a right-to-left layout the grid counts spans from the right, so the start inset belongs on the right side. I read the direction from the layout manager, compare it with the ViewCompat constant, and swap left and right. Without that, mirrored rows with three columns would show gaps of the wrong width; hence the one new import.

Precedence needs stating, because both sources write the same rectangle. A decoration returned by the provider wins completely for its item class, and the shared spacing applies only where it returns null. Adding the two would shift layouts that already space themselves. I record this on the interface method and correct the comment that says the offsets are otherwise left unchanged. The setter may also be called once the list is showing, and since RecyclerView keeps computed insets per child, it has to call invalidateItemDecorations for new values to take effect.

Tests should pin the insets for two and three columns with and without the outer sides, the sum at each boundary for an uneven gap like 10, and the mirrored case. They should also check that a full-width item keeps zero offsets, that the first multi-column row has no top gap while the second does, that a provider decoration is used unaltered, and that nothing is inset when the setter is never called. Whether the spacing should survive a fragment restored through the no-argument constructor does not matter here: there is no provider then, and every row is full width.

@@ -4,7 +4,8 @@
  * the provider is asked for each row's span size and offsets by the row's view-holder class. Its
  * assembly worker adds built-in comment rows first, then lets the provider add its own. Without a
  * provider, as with the no-arg constructor, every row spans the full width and gets no extra
- * offsets.
+ * offsets. Rows narrower than the full width can also get even gaps through setGridSpacing, except
+ * for item classes that have a decoration from the provider.
  */
 package com.beltetor.solo.view.base.fragment.simple;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,13 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * Gaps in pixels for multi-column rows. With these defaults no item gets extra offsets.
+     */
+    private int mColumnSpacing = 0;
+    private int mRowSpacing = 0;
+    private boolean mIncludeEdge = false;
+
+    /**
      * The provider stays null here, so every hook falls back to its default.
      */
     public SimpleInnerFragment() {
@@ -51,6 +60,27 @@
 
     public SimpleInnerFragment(IInnerFragmentWaterfallViewDataProvider mInnerFragmentWaterfallViewDataProvider) {
         this.mInnerFragmentWaterfallViewDataProvider = mInnerFragmentWaterfallViewDataProvider;
+    }
+
+    /**
+     * Sets even gaps, in pixels, for rows of items narrower than the full width. Full-width rows
+     * and item classes with a decoration from the provider are not affected. May be called before
+     * or after the view is created.
+     *
+     * @param columnSpacing gap between two neighbouring columns
+     * @param rowSpacing    gap between two consecutive multi-column rows
+     * @param includeEdge   whether the outer sides of a multi-column row get columnSpacing too
+     */
+    public void setGridSpacing(int columnSpacing, int rowSpacing, boolean includeEdge) {
+        mColumnSpacing = columnSpacing;
+        mRowSpacing = rowSpacing;
+        mIncludeEdge = includeEdge;
+
+        // RecyclerView keeps the offsets of each child, so a list that is already showing has to
+        // be told to compute them again.
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -87,12 +117,15 @@
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     if (mInnerFragmentWaterfallViewDataProvider != null) {
                         // Delegates to the provider's decoration for this child's item class, if
-                        // it returns one; otherwise the offsets are left unchanged.
-                        Class itemViewType = adapter.getItemViewClassType(parent.getChildAdapterPosition(view));
+                        // it returns one; otherwise the spacing from setGridSpacing applies.
+                        int position = parent.getChildAdapterPosition(view);
+                        Class itemViewType = adapter.getItemViewClassType(position);
 
                         RecyclerView.ItemDecoration decoration = mInnerFragmentWaterfallViewDataProvider.getItemOffsetsByItemViewType(itemViewType);
                         if (decoration != null) {
                             decoration.getItemOffsets(outRect, view, parent, state);
+                        } else {
+                            applyGridSpacing(outRect, view, position);
                         }
                     }
 
@@ -140,6 +173,52 @@
         };
     }
 
+    /**
+     * Writes the gaps of one item into outRect. The column gap is shared out in proportion to the
+     * item's place in the 6 spans, so that equal span sizes keep equal widths and the insets of
+     * two neighbours always add up to the full gap.
+     */
+    private void applyGridSpacing(Rect outRect, View view, int position) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = layoutParams.getSpanIndex();
+        int spanSize = layoutParams.getSpanSize();
+        if (spanSize >= SPAN_COUNT) {
+            return;
+        }
+
+        int startShare = mColumnSpacing * spanIndex / SPAN_COUNT;
+        int endShare = mColumnSpacing * (spanIndex + spanSize) / SPAN_COUNT;
+        int start = mIncludeEdge ? mColumnSpacing - startShare : startShare;
+        int end = mIncludeEdge ? endShare : mColumnSpacing - endShare;
+
+        // Spans are counted from the right in a right-to-left layout.
+        boolean isRtl = gridLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
+
+        // The gap sits above a row, never below it, so appending items does not change the
+        // offsets of the rows already there.
+        if (mRowSpacing > 0 && followsMultiColumnRow(position, spanIndex)) {
+            outRect.top = mRowSpacing;
+        }
+    }
+
+    /**
+     * Tells whether the row directly above the item's own row is a multi-column row too.
+     */
+    private boolean followsMultiColumnRow(int position, int spanIndex) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+
+        // Steps back to the first item of this row.
+        int rowStart = position;
+        int spansBefore = spanIndex;
+        while (spansBefore > 0 && rowStart > 0) {
+            rowStart--;
+            spansBefore -= spanSizeLookup.getSpanSize(rowStart);
+        }
+        return rowStart > 0 && spanSizeLookup.getSpanSize(rowStart - 1) < SPAN_COUNT;
+    }
+
     //=====================接口定义==================================
 
     public interface IInnerFragmentWaterfallViewDataProvider {
@@ -147,6 +226,10 @@
 
         Integer getSpanSizeByItemViewType(Class itemViewType);
 
+        /**
+         * Returns the decoration that supplies the offsets for this item class, or null to leave
+         * them to the spacing from setGridSpacing. The two are never added together.
+         */
         RecyclerView.ItemDecoration getItemOffsetsByItemViewType(Class itemViewType);
     }
 }
